The service bean carries a minimum and a maximum amount for each biller service, plus the amount the customer typed in. All of these are raw strings that nothing ever reads as numbers. So every caller that needs to know whether an entered amount is acceptable, or whether the configured limits even make sense, has to do its own parsing and comparison. We want the service object itself to answer both questions: are its limits usable together, and does a given amount fall inside them. Nothing about the stored values or how the object is serialized should change.

Today the class is a plain holder. The amount range for a service is spread over six strings: minAmtRecCrncy, minAmtRecAmt and minAmtRecAmtUnit for the lower side, and the three max counterparts for the upper side. The comment above them says plainly that no code parses them, so nothing guarantees the minimum is at or below the maximum. The customer's own figure sits in amtBillEnteredByTheCust, another unparsed string. The object holds everything needed to decide whether a payment amount is acceptable, but it offers no way to decide it.

That gap matters because of where the class is used. It is embedded as the service of the benef, pay and general Fawateer transfer objects, and it is collected in a list for the services array. Each of those flows sooner or later needs to check the customer's amount against the service's range. Leaving that to every caller invites slightly different parsing rules in each place: trimming or not, treating blank as zero or as no limit, comparing strings lexically. Putting one interpretation on the service itself fixes the meaning once.

I add read-only helpers and no new fields. minimumAmount and maximumAmount turn the two amount strings into BigDecimal values. amountLimitsConsistent says whether the range can be used at all. allowsAmount checks an arbitrary amount string against the range, and allowsEnteredAmount applies that check to amtBillEnteredByTheCust. None of these touches the stored strings, so the setters still keep values exactly as given. The class comment's statement that nothing is validated on the way in stays true. I only extend that comment to mention that the checks exist on request.

The naming is deliberate. These beans are almost certainly turned into JSON or XML by the web service layer through bean introspection. A method called getMinimumAmount or isAmountLimitsConsistent would quietly add a property to every serialized service, and that would change the wire format. By avoiding the get and is prefixes, the new methods stay invisible to introspection. Because I add no instance fields, Java serialization and the serialVersionUID of 1L stay valid too. toString also stays exactly as it is.

For the numbers I use BigDecimal rather than double. The values are money, and BigDecimal.compareTo ignores scale, so "10.00" and "10" compare as equal, which is what a limit check wants. equals would treat those two as different, so I use compareTo everywhere. The import of java.math.BigDecimal is the only new import. The parsing lives in one private static parseAmount next to a private static isBlank. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer Java level than the rest of the class already needs.

I also have to decide what a blank limit means. Every string field starts as "", so a fresh instance, or a service whose biller only configures one side, has empty amount strings. Reading those as zero would make a missing maximum reject every positive amount. So a null or blank amount string means that side of the range is open, and minimumAmount or maximumAmount returns null for it. A non-blank string that is not a valid decimal number also makes the accessor return null, since there is no number to hand back. amountLimitsConsistent tells those two cases apart by checking isBlank on the raw field before trusting the null.

amountLimitsConsistent returns false early in four cases. The first is a non-blank minAmtRecAmt that does not parse, and the second is the same for maxAmtRecAmt. The third is when both currencies are given but differ after trimming. The fourth is when both units are given but differ after trimming. When none of those hold, it compares the two sides and accepts the range if either is open or the minimum is at or below the maximum.

I do not try to interpret the unit strings or convert between currencies. The file says nothing about what a unit value means. Guessing a scale factor from it would be inventing behaviour, so a mismatch simply makes the range unusable rather than being silently reconciled. When only one side names a currency or unit, I treat it as compatible, because the blank side is open and carries no amount to compare.

allowsAmount first parses the candidate. A null, blank or non-numeric amount is never allowed, because an empty entry is not a payable amount, and "no limit" applies to the range, not to the value being checked. It then refuses any amount when the limits are inconsistent. A minimum of 100 with a maximum of 50 admits nothing, which is safer than picking one side. After that it checks the lower bound inclusively with compareTo(min) < 0 as the rejection and the upper bound inclusively with compareTo(max) <= 0 as acceptance. An amount equal to either limit is therefore allowed.

Some concrete values. Take minAmtRecAmt "1", maxAmtRecAmt "500", matching currencies, and amtBillEnteredByTheCust "750". Today the object reports nothing at all, and the caller would have to notice that 750 is over 500 on its own. After the change, maximumAmount returns 500, amountLimitsConsistent is true, and allowsEnteredAmount returns false because 750 compared to 500 is positive. With the entered amount "12.50" instead, it is above 1 and below 500, so allowsEnteredAmount returns true. With the entered amount " 500.000 ", trimming and scale-insensitive comparison make it equal to the maximum, so it is allowed.

For a freshly constructed instance, every amount, currency and unit is "". amountLimitsConsistent is true because both sides are open. minimumAmount and maximumAmount both return null. allowsEnteredAmount is false because the entered amount is blank. allowsAmount("3") on that same fresh instance returns true, since nothing bounds it. Another edge case is a locale-formatted value such as "1,000". BigDecimal rejects the comma, so as a limit it makes the range inconsistent, and as a candidate it is simply not allowed. I prefer that to guessing a grouping convention. The BigDecimal constructor does accept forms like "+5" or "1E3". That is a reasonable reading of a numeric string and I leave it in.

A few comments become false and need mending. The comment over the amount-limit fields claims no code here parses them, so I rewrite it. The new version says the setters store the strings unchecked, names the reading methods, and states that a blank amount means an open side. I give amtBillEnteredByTheCust a short comment saying it is stored as entered and checked by allowsEnteredAmount. I also extend the class header accordingly. The comments on setAllfawateerCustomField, setFawateerInqResp and toString are unaffected.

Tests should pin these cases: a fresh instance has consistent limits and rejects the blank entered amount; amounts equal to each bound are accepted; amounts just outside each bound are rejected. They should also cover inverted limits, differing currencies or units, and a non-numeric limit, each of which makes everything rejected. Finally, a test should confirm that "10" and "10.00" compare as equal, that calling the helpers never changes getMinAmtRecAmt or getAmtBillEnteredByTheCust, and that toString output is unchanged before and after the calls.

@@ -3,13 +3,16 @@
  * bean. Each String field starts as the empty string, so a fresh instance reads "" rather than
  * null until a setter stores something else. The custom-field list and the inquiry response start
  * as new empty objects. Getters hand back the stored references themselves, so changing a returned
- * list changes this object. Nothing is validated or cross-checked: identifiers, dates and amount
- * limits are kept exactly as set. toString joins every field, including the nested list and
- * inquiry response, into one line.
+ * list changes this object. Nothing is validated or cross-checked on the way in: identifiers,
+ * dates and amount limits are kept exactly as set. The amount limits and the amount the customer
+ * entered can be read as numbers and checked against each other on request, without changing any
+ * field. toString joins every field, including the nested list and inquiry response, into one
+ * line.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +81,9 @@
 	String childServiceId = "";
 
 	/**
-	 * Each amount limit is split into currency, amount and unit strings; no code here parses them,
-	 * so nothing guarantees that the minimum is at or below the maximum.
+	 * Each amount limit is split into currency, amount and unit strings. The setters store them
+	 * unchecked; minimumAmount, maximumAmount and amountLimitsConsistent read them as numbers on
+	 * request, and a blank amount string means that side of the range is open.
 	 */
 	String minAmtRecCrncy = "";
 
@@ -107,6 +111,9 @@
 	String fieldValue = "";
 	String billNumber = "";
 	String amtValuesSelectedByTheCust = "";
+	/**
+	 * Stored as entered; allowsEnteredAmount checks it against the amount limits on request.
+	 */
 	String amtBillEnteredByTheCust = "";
 	/**
 	 * Kept as a raw string; it is never parsed here and is not synced with the individual fields.
@@ -216,6 +223,16 @@
 		return maxAmtRecCrncy;
 	}
 
+	/**
+	 * Reads maxAmtRecAmt as a number. Returns null when the string is null or blank, meaning no
+	 * upper limit, and also when it is not a plain decimal number; amountLimitsConsistent tells
+	 * the two cases apart. The name avoids the get prefix so bean introspection does not see a
+	 * new property.
+	 */
+	public BigDecimal maximumAmount() {
+		return parseAmount(maxAmtRecAmt);
+	}
+
 	public String getMinAmtRecAmt() {
 		return minAmtRecAmt;
 	}
@@ -228,6 +245,16 @@
 		return minAmtRecCrncy;
 	}
 
+	/**
+	 * Reads minAmtRecAmt as a number. Returns null when the string is null or blank, meaning no
+	 * lower limit, and also when it is not a plain decimal number; amountLimitsConsistent tells
+	 * the two cases apart. The name avoids the get prefix so bean introspection does not see a
+	 * new property.
+	 */
+	public BigDecimal minimumAmount() {
+		return parseAmount(minAmtRecAmt);
+	}
+
 	public String getParentServiceId() {
 		return parentServiceId;
 	}
@@ -446,6 +473,72 @@
 
 	public void setSubServiceType(String subServiceType) {
 		this.subServiceType = subServiceType;
+	}
+
+	/**
+	 * Tells whether the two amount limits can be used together. A non-blank amount string that is
+	 * not a number, currencies or units that are both given but differ, or a minimum above the
+	 * maximum make the limits inconsistent. Blank sides count as open and are always consistent.
+	 */
+	public boolean amountLimitsConsistent() {
+		if (!isBlank(minAmtRecAmt) && minimumAmount() == null) {
+			return false;
+		}
+		if (!isBlank(maxAmtRecAmt) && maximumAmount() == null) {
+			return false;
+		}
+		if (!isBlank(minAmtRecCrncy) && !isBlank(maxAmtRecCrncy)
+				&& !minAmtRecCrncy.trim().equals(maxAmtRecCrncy.trim())) {
+			return false;
+		}
+		if (!isBlank(minAmtRecAmtUnit) && !isBlank(maxAmtRecAmtUnit)
+				&& !minAmtRecAmtUnit.trim().equals(maxAmtRecAmtUnit.trim())) {
+			return false;
+		}
+		BigDecimal min = minimumAmount();
+		BigDecimal max = maximumAmount();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether the given amount lies within the amount limits, both bounds included. A null,
+	 * blank or non-numeric amount is never allowed, and nothing is allowed while the limits are
+	 * inconsistent. Comparison ignores scale, so "10" and "10.00" are equal.
+	 */
+	public boolean allowsAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || !amountLimitsConsistent()) {
+			return false;
+		}
+		BigDecimal min = minimumAmount();
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maximumAmount();
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Applies allowsAmount to amtBillEnteredByTheCust; a fresh instance returns false because the
+	 * entered amount is still empty.
+	 */
+	public boolean allowsEnteredAmount() {
+		return allowsAmount(amtBillEnteredByTheCust);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
